An order record carries both a listed amount (money) and the amount actually charged (trueMoney), but it offers no way to ask how much was saved. Any screen that wants to show a discount has to subtract the two doubles itself, and naive double arithmetic prints values like 0.19999999999999998. The record should report the saving reliably, and whether there is one at all.

The record stores money and trueMoney as two independent doubles. The comment on trueMoney says so directly: the record never compares or subtracts the two. The order list already shows both amounts side by side, each prefixed with a currency sign. A natural next step for that list, or a payment dialog, is to show the saving too. The record is the place that owns both numbers, so the arithmetic belongs here. Otherwise each caller writes its own subtraction.

The obvious implementation is money - trueMoney. With doubles that goes wrong for ordinary prices. For money 0.3 and trueMoney 0.1, the plain subtraction yields 0.19999999999999998. Text concatenation would print exactly that. I will compute the difference with BigDecimal.valueOf on both operands instead. valueOf goes through the shortest decimal string of each double, so the same inputs give exactly 0.2. I prefer this to rounding the double result to two places. Rounding would assume a currency precision that nothing in this record states, whereas the BigDecimal route only removes the binary artefact.

There are two edge cases. First, setMoney documents that it accepts NaN and infinite values, and BigDecimal.valueOf throws NumberFormatException for those. When either amount is NaN or infinite, I fall back to the plain double difference, so the getter never throws. Second, trueMoney may equal money, which is the common case of no discount. It may also exceed it, since nothing links the two fields. A negative "discount" makes no sense to display, so any result that is not positive comes back as 0. For money 99.0 and trueMoney 99.0, the result is 0. For money 100 and trueMoney 120, it is also 0. I will also add a boolean companion that is true only when that value is above zero. Callers can then hide a discount line without comparing doubles themselves. A NaN difference compares false, so it reports no discount.

The new method is a derived getter with no backing field. Deserialization of responses into this class is driven by the declared fields, so the stored shape the server sends does not change. Existing getters and setters are untouched, so the adapter and fragments keep getting exactly what they get now. The comment on trueMoney becomes false and needs rewording: the record now derives the difference on request, but still keeps nothing consistent when either setter runs. The class needs an import of java.math.BigDecimal.

A test should pin down four cases:
- money 0.3 and trueMoney 0.1 give exactly 0.2, and hasDiscount is true.
- equal amounts give 0 and false.
- trueMoney above money gives 0.
- a NaN money returns NaN from the getter without throwing, and hasDiscount is false.

@@ -6,6 +6,8 @@
  * serialization rejects its instances.
  */
 package com.sellalix.zhaobiao.bean;
+
+import java.math.BigDecimal;
 
 public class TobepaidEntity  {
 
@@ -66,7 +68,8 @@
     private int status;
     private String ticketId;
     /**
-     * Kept independently of money; the record never compares or subtracts the two.
+     * Kept independently of money; getDiscountMoney() derives the difference on request, but no
+     * setter keeps the two consistent.
      */
     private double trueMoney;
     private int uid;
@@ -196,6 +199,27 @@
         return trueMoney;
     }
 
+    /**
+     * Amount by which money exceeds trueMoney, worked out in decimal so that 0.3 and 0.1 give 0.2
+     * rather than 0.19999999999999998. A trueMoney equal to or above money gives 0. If either
+     * amount is NaN or infinite the plain double difference is returned instead.
+     */
+    public double getDiscountMoney() {
+        if (Double.isNaN(money) || Double.isInfinite(money)
+                || Double.isNaN(trueMoney) || Double.isInfinite(trueMoney)) {
+            return money - trueMoney;
+        }
+        BigDecimal discount = BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(trueMoney));
+        return discount.signum() > 0 ? discount.doubleValue() : 0;
+    }
+
+    /**
+     * True only when getDiscountMoney() is above zero, i.e. trueMoney is below money.
+     */
+    public boolean hasDiscount() {
+        return getDiscountMoney() > 0;
+    }
+
     public int getUid() {
         return uid;
     }
